In the camp list that shows a status for each row, every camp with status 2 reads 进行中, whatever its dates say. A camp that starts next week, one that closes today and one that ended a month ago all look the same, so members have to compare the date range with the calendar themselves.

For status 2 the label should say how many days remain until the start, how many remain until the end, that the camp ends today, or that it is over. If the dates cannot be used, 进行中 stays. The other status labels and the finished-count view stay as they are.

When fromType is 0, the trailing area of a row is a label chosen purely from getStatus(). Status 2 always becomes 进行中, 1 becomes 待审核, and the chain goes on to a branch for 3. Nothing in that choice looks at the dates, even though the row also shows a start-to-end range. The label can therefore contradict the range beside it: the server's status probably means that the camp is approved and open, not that today lies between its first and last day. I only need to refine the status 2 branch, because the other states are about review and dates add nothing to them.

With status 2 the useful facts are where today falls. Before the start day I want the number of days until it begins, as in 5天后开始. After the end day I want 已结束. On the end day itself I want 今天结束, because the last day still counts and "0 days left" would read badly. On any other day I want 剩余N天, where N is the end day minus today. I replace the word 进行中 in these cases instead of appending to it. A remaining-days text already implies that the camp is running, and the trailing label probably has little room. These texts are mostly about as long as the existing ones, but the layout still has to be checked with a three-digit count.

Take 20 June 2019 as today. A status 2 camp running from 2019-06-25 to 2019-07-05 shows 进行中 at present, five days before it opens; under the new lines it shows 5天后开始. A camp running from 2019-06-01 to 2019-06-10 also shows 进行中 at present, ten days after it closed; it will show 已结束. If that second camp ended on 2019-06-30 instead, it would show 剩余10天, and if it ended on 2019-06-20, 今天结束.

The arithmetic should be on whole days, not on milliseconds between now and a parsed midnight. Subtracting timestamps would make the last day look finished from its first second, and the rounding would shift during the day. So I turn each date into a day number, counted from 1970-01-01, and compare those. I parse in UTC so that every midnight is an exact multiple of DAY_MILLIS and no daylight-saving change can shorten or stretch a day. The formatter gets its zone in the constructor, where it is also made strict.

Today needs the opposite care. Dividing the current time by a day's length directly would give the UTC day, which is wrong for part of every day in most places. At 02:00 on 20 June in a zone eight hours ahead, UTC is still at 18:00 on 19 June. Adding the default zone's offset before dividing gives the day the user sees on the phone. The server probably means its own local days, so a phone set to a distant zone could be off by one, but the device calendar is what a member compares the range with, and I accept that.

Bad dates must not cost the row its label. A date that is null, shorter than ten characters or not in yyyy-MM-dd form gives a null day. Strict parsing matters here: a lenient formatter would quietly roll a thirteenth month into the next year and give a confident but wrong count. If the start is unusable, the end alone still decides the text, since the server already says status 2. If the end is unusable and the start is not in the future, the label falls back to 进行中, exactly what it says now. A future start still gives its countdown even without an end.

I considered working the text out in the fragment that builds this adapter, or asking for finer status codes from the server. MyTrainCampCustomersFragment only hands over the data, the context and fromType, and the status wording already lives here, so the refinement belongs beside it. The constructor keeps its three parameters, so that call compiles as before. New server codes would be a protocol change for something the row's own dates already answer.

I keep the day comparison in a static method that takes the two days and today as arguments. It does not read the clock, so the rules can be checked without a device or a fake date. SimpleDateFormat is not safe to share between threads, but getView is called on the main thread, so one formatter per adapter is fine and avoids building two for each row bound.

One limit remains. The label is worked out when a row is bound, so a screen left open past midnight keeps yesterday's count until its rows are bound again. That seems acceptable for a day-level hint, and a timer inside a list adapter would be out of proportion.

Tests should pin the boundaries of the comparison: the day before the start gives 1天后开始, the start day itself already counts down to the end, the day before the end gives 剩余1天, the end day gives 今天结束 and the next day 已结束. They should also cover a missing start, a missing end, and both missing, which must give 进行中. For rows as a whole, I would confirm that statuses 1 and 3 ignore the dates and that a non-zero fromType still hides the label.

@@ -1,7 +1,8 @@
 /*
  * Renders the camp list: each row shows name, description, a start-to-end date range, a one-based
  * position number and a logo. The fromType given at construction picks the trailing area for every
- * row: 0 shows a status label, and any other value shows the finished count instead.
+ * row: 0 shows a status label, and any other value shows the finished count instead. For a camp in
+ * progress the label tells where today falls in the camp's date range.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -18,17 +19,26 @@
 import com.velvenia.fenrunyun20190620.databinding.AdapterMyTrainCampListSecBinding;
 import com.velvenia.fenrunyun20190620.modle.response.TrainCampRankListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyTrainCampSecListViewAdapter extends BaseAdapters<TrainCampRankListBean.RspContentDTO.ItemsDTO> {
     private List<TrainCampRankListBean.RspContentDTO.ItemsDTO> mData;
     private Context mContext;
     private int fromType;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Parses in UTC, so that every date is an exact multiple of DAY_MILLIS.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public MyTrainCampSecListViewAdapter(List<TrainCampRankListBean.RspContentDTO.ItemsDTO> data, Context context , int fromType) {
         super(data);
         this.mContext = context;
         this.mData = data;
         this.fromType = fromType;
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -52,10 +62,12 @@
             e.printStackTrace();
         }
         if(fromType == 0){
-            // Status 2 maps to in progress, 1 to awaiting review, 3 to review rejected, and
-            // anything else to an empty label, so a recycled view never keeps an old status.
+            // Status 2 maps to a text worked out from the camp's dates, 1 to awaiting review, 3 to
+            // review rejected, and anything else to an empty label, so a recycled view never keeps
+            // an old status.
             if(2 == mData.get(position).getStatus()){
-                mBinding.tvStatus.setText("进行中");
+                mBinding.tvStatus.setText(getProgressText(parseDay(mData.get(position).getStartDate()),
+                        parseDay(mData.get(position).getEndDate()), getToday()));
             }else if(1 == mData.get(position).getStatus()){
                 mBinding.tvStatus.setText("待审核");
             }else if(3 == mData.get(position).getStatus()){
@@ -89,4 +101,39 @@
         }
         return convertView;
     }
+
+    // Compares day numbers. The end day still belongs to the camp. A null day is unknown, and
+    // without a usable end day a camp that is not waiting to start is simply in progress.
+    static String getProgressText(Long startDay, Long endDay, long today) {
+        if (startDay != null && startDay > today) {
+            return (startDay - today) + "天后开始";
+        }
+        if (endDay == null) {
+            return "进行中";
+        }
+        long left = endDay - today;
+        if (left < 0) {
+            return "已结束";
+        }
+        return left == 0 ? "今天结束" : "剩余" + left + "天";
+    }
+
+    // The current day on the device's own calendar, as days since 1970-01-01.
+    private static long getToday() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    // The leading yyyy-MM-dd of a date as days since 1970-01-01, or null if it cannot be read.
+    private Long parseDay(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(date.substring(0, 10)).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
